The recommended-stories reply listener can only ever act as a first-page listener. Its timeTag is always 0, so a successful reply always goes out as code 1 or 5 and a failure as code 3. The load-more codes 2, 6 and 4 already have branches in the listener but can never be reached. The network unit therefore has no way to request a later page and have the reply handled as a load-more result.

The listener should accept the timeTag of the page being requested. Existing first-page callers must keep working exactly as they do now, and a timeTag that cannot be valid should be rejected.

The listener has one constructor, which takes only the unit and sets `this.timeTag = 0L`. Both `onError` and `onSuccess` branch on `this.timeTag == 0L`. The first-page side sends 1 when a status-1000 reply has data, 5 when the data is empty, and 3 on error or any other status. The other side sends 2, 6 and 4. Because the field is final and always zero, that other side is dead code. The header comment says so openly: only 1, 5 and 3 are ever sent. The gap is real. The dispatch logic is already written for paging, but nothing can build a listener that uses it.

The fix is to let the caller supply the timeTag. I add a second constructor that takes the unit and a `long timeTag`. The existing one-argument constructor delegates to it with `0L`. The unit currently builds the listener with `new RecommendFeedResponseListener(this)` when it calls `NetworkRequest.requestWithMethod`. That call still compiles and still produces a listener whose timeTag is 0, so today's first-page requests dispatch the same codes as before. `RecommendFeedNetUnit` probably already handles 2, 4 and 6 in its dispatch, since the listener was written to send them. That still has to be checked when the unit starts passing a real timeTag.

I considered a boolean "first page" flag instead of the tag. The file already models the distinction as "timeTag is zero or not". The field is final and package-visible, and it holds the value that identifies the page. Replacing it with a boolean would throw that value away and change a field other code in the package might read. A setter is also wrong. The listener is built fresh for each request and its fields are final, so the constructor is the natural place to fix the page it answers for.

I also add a small private `isFirstPage()` helper. The three `this.timeTag == 0L` tests in `onError` and `onSuccess` then read as what they mean. This is not decoration. Once the tag can be anything other than 0, the condition carries real meaning, and naming it in one place keeps the three sites from drifting apart. The dispatch codes and the order of the checks stay exactly as they are. The status-1000 check still comes first, then the page, then the data size. `this.unit.cancelled = false` is still set at the end of both callbacks.

The edge case to decide is a negative timeTag. A page tag below zero cannot mean anything sensible. With the current `== 0L` test it would silently count as a load-more request and produce 2, 6 or 4. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. This only affects the new two-argument path. The one-argument path passes 0 and can never throw, so existing behaviour is untouched.

Here are two examples. First, take a load-more request whose reply has status 1000 and three entries in `data`. Today the unit can only build a listener with timeTag 0, so it dispatches 1. The unit probably treats that as a fresh first page rather than an appended one. With a listener built as `(unit, 1700000000000L)`, the same reply dispatches 2. Second, take an error on that request. Today it dispatches 3. With the tag it dispatches 4, and an empty status-1000 reply gives 6 instead of 5. A listener built as `(unit, 0L)` behaves exactly like the one-argument form: 1, 5 and 3.

One interaction is worth noting, though I do not change it. `onResult` prunes `response.data` in place, and the header says later readers see the pruned list. If that runs before `onSuccess`, a load-more page made only of unsupported layouts would reach `onSuccess` with empty data and dispatch 6. That probably reads as "no more stories". This behaviour is the same on the first page today, where such a reply gives 5. The pruning itself does not look at the timeTag, so it stays the same on every page.

The header comment becomes false once the tag is no longer fixed, so it has to change. It should say that a zero timeTag means the first page and the codes 1, 5 and 3. It should say that a later timeTag yields 2, 6 and 4, and that the one-argument constructor keeps first-page behaviour. The short doc comments on the two constructors state the same thing where a caller will look.

A test should check four things. First, the one-argument listener dispatches 1, 5 and 3 for a non-empty reply, an empty reply and a non-1000 status. Second, a listener with a positive tag dispatches 2, 6 and 4 for the same three inputs, and 4 from `onError`. Third, `cancelled` ends up false in every case. Fourth, a negative tag throws, while a zero tag through the two-argument constructor matches the one-argument one. `onResult` should still keep only image-style entries and tag the first item of each, whatever the timeTag.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to a recommended-stories request into a dispatch code for RecommendFeedNetUnit
- * and prunes the reply's entries. Its timeTag is fixed at 0, so only the first-page codes 1, 5 and
- * 3 are ever sent. onResult keeps only entries whose layout FeedStyles accepts as an image style
+ * and prunes the reply's entries. A listener whose timeTag is 0 answers for the first page and sends
+ * the codes 1, 5 and 3; one built with a later page's timeTag answers a load-more request and sends
+ * 2, 6 and 4 instead. The one-argument constructor keeps the first-page behaviour, and a negative
+ * timeTag is rejected. onResult keeps only entries whose layout FeedStyles accepts as an image style
  * and tags the first item of each kept entry. It edits response.data in place, so anything that
  * later reads the same object sees the pruned list.
  */
@@ -19,14 +21,30 @@
   final RecommendFeedNetUnit unit;
   final long timeTag;
 
+  /** Listener for the first page of recommended stories. */
   RecommendFeedResponseListener(RecommendFeedNetUnit unit) {
+    this(unit, 0L);
+  }
+
+  /**
+   * Listener for the page identified by timeTag. A timeTag of 0 means the first page; any positive
+   * value marks a load-more request, whose replies are dispatched with the load-more codes.
+   */
+  RecommendFeedResponseListener(RecommendFeedNetUnit unit, long timeTag) {
+    if (timeTag < 0L) {
+      throw new IllegalArgumentException("timeTag must not be negative: " + timeTag);
+    }
     this.unit = unit;
-    this.timeTag = 0L;
+    this.timeTag = timeTag;
+  }
+
+  private boolean isFirstPage() {
+    return this.timeTag == 0L;
   }
 
   @Override
   public final void onError(ac error) {
-    if (this.timeTag == 0L) {
+    if (isFirstPage()) {
       this.unit.dispatch(3, null);
     } else {
       this.unit.dispatch(4, null);
@@ -39,7 +57,7 @@
     FeedsResponseBean response = (FeedsResponseBean)result;
     super.onSuccess(response);
     if (response.status == 1000) {
-      if (this.timeTag == 0L) {
+      if (isFirstPage()) {
         if (response.data.size() > 0) {
           this.unit.dispatch(1, response);
         } else {
@@ -50,7 +68,7 @@
       } else {
         this.unit.dispatch(6, response);
       }
-    } else if (this.timeTag == 0L) {
+    } else if (isFirstPage()) {
       this.unit.dispatch(3, response);
     } else {
       this.unit.dispatch(4, response);
